Refreshing the news screen gives no feedback after the first load. Once the first download finishes, the placeholder animation is hidden for good, and a pull clears its own spinner at once. A second download can also start while one is still running, for example a pull during the initial load. The list setup is repeated on every load as well.

Every load should show progress until its result arrives: the placeholder on the first load, the pull spinner on later ones. Only one download should run at a time, and a failed reload should leave the shown news in place.

Today networkCall does three things every time it runs. It sets the shimmer duration and starts the shimmer animation. It builds a new SyncRequest. In the completion callback it looks up the RecyclerView, configures it from scratch, attaches a brand-new NewsAdapter, stops the shimmer and sets it to View.GONE. The error branch in the callback also stops the shimmer and sets it to GONE before showing the toast. onResume calls networkCall, and onRefresh calls networkCall and then immediately calls swipeRefreshLayout.setRefreshing(false).

The core weakness is the shimmer's visibility. The first completed callback, successful or not, sets it GONE. Nothing in networkCall ever makes it visible again, so from the second load on, startShimmerAnimation animates a view nobody can see. onRefresh then drops the pull spinner right after the request starts. The comment there even says the shimmer alone shows progress until the callback runs, but after the first load that shimmer is gone.

Take the user who opens the screen, waits for the list, then pulls down. Under the present lines the shimmer runs, the list appears and the shimmer goes GONE. The pull calls networkCall, which starts the hidden shimmer, and the spinner vanishes on the same frame. For however long the download takes, the old items sit there with no sign that anything is happening, until the list is abruptly replaced. The same is true for every return to the foreground, because onResume reloads each time.

The second weakness is overlapping requests. Nothing records that a download is in flight. A pull during the initial load, or a resume while a previous load is still going, starts a second SyncRequest. Both callbacks then build and attach their own NewsAdapter, and whichever finishes last wins. With two overlapping loads the present code makes two requests, creates two adapters and runs the RecyclerView setup twice. Under the new lines the second call returns early, only one adapter is created, and that load's callback clears the spinner the pull started.

I want a single in-flight flag, isLoading. networkCall returns early when it is set, and the callback clears it before anything that could throw. That way an error in parsing cannot leave the screen stuck refusing to load.

I considered cancelling the old request and starting a new one instead of ignoring the second call. That needs cancellation support from SyncRequest, and I would rather not rely on its internals. Letting the running request finish and serve both the resume and the pull is simpler and gives the same result, since both would fetch the same list with the same token.

For progress I split the two indicators by whether a list is already showing. mAdapter is null until the first successful load, so it is a natural test. When it is null, a new showProgress helper makes the shimmer VISIBLE again, sets the duration and starts the animation, because there is nothing else to look at. When an adapter exists, the current items stay on screen and showProgress turns on the SwipeRefreshLayout spinner. A matching hideProgress, called at the top of the callback, stops and hides the shimmer and turns the spinner off. Because of that, onRefresh no longer clears the spinner itself: the spinner the pull starts stays up until the callback removes it.

One awkward case is a failed first load followed by a pull. mAdapter is still null, so the shimmer comes back while the pull spinner is also up. I accept showing both, since the list area is empty and the placeholder is more useful than a blank screen. hideProgress clears both either way.

The RecyclerView setup moves into onCreate, right after the refresh listener is registered. It covers fixed size, the item view cache of 20, the LinearLayoutManager and the DefaultItemAnimator. The view lookup by R.id.newsRecyclerList moves there too and is kept in a field. The callback then only creates the adapter from Utility.getMapperList(array) and sets it on the stored RecyclerView. Recreating the layout manager on every refresh also throws away the scroll position, so configuring once is a behavioural improvement and not just tidiness.

I still create a new NewsAdapter per load instead of updating the old one. I do not know what update methods the adapter offers, and the constructor is the only API I can rely on. The comment that announces this behaviour must change, because it no longer sits next to a full list setup.

On error the behaviour stays almost the same: the stack trace is printed and the same "Error while fetching data." toast appears. What improves is that the previously shown list is left alone, and the spinner no longer lingers. I note that in a comment so nobody later "fixes" it by clearing the list.

Pause and resume need care because of the new guard. onPause stops the shimmer animation, and its comment says onResume restarts it through networkCall. With the guard, networkCall returns early if the load started before the pause is still running, so the shimmer would stay frozen. onResume therefore checks isLoading. If a load is running and the shimmer is VISIBLE, onResume only restarts the animation. Otherwise it calls networkCall as before. The onPause comment is corrected to describe this, and the class header comment is rewritten, since it describes the shimmer starting on every call and the list setup happening per load.

Nothing changes for the places that open this screen: MainActivity and the messaging service still just start NewsActivity with an Intent, and the first load still begins in onResume. The URL, the UserID preference and the token handling are untouched. The package-private networkCall keeps its name and no-argument signature.

A test should pin down four things. The shimmer is visible and animating during the first load, and gone afterwards. A pull after a successful load keeps isRefreshing true until the callback fires, and the shimmer stays hidden. Calling onRefresh while isLoading is true starts no second request. A callback carrying a non-String[] output clears isLoading and both indicators, shows the toast, and leaves the earlier adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list fetched from the server. onResume and each pull call
- * networkCall, which starts the shimmer placeholder and downloads the list using the stored login
- * token. Its completion callback reads the result file into a JSON array, then builds a fresh
- * adapter and list setup. Any error there hides the shimmer and shows a toast.
+ * networkCall, which downloads the list using the stored login token unless a download is already
+ * running. The shimmer placeholder covers the first load; later loads keep the current items and
+ * show the pull-to-refresh spinner. The completion callback clears both indicators, reads the
+ * result file into a JSON array and puts a fresh adapter on the list, which is set up once in
+ * onCreate. Any error leaves the current items in place and shows a toast.
  */
 package com.lornemex.teachersms;
 
@@ -37,6 +39,11 @@
     AlertDialog loader;
 
     NewsAdapter mAdapter;
+    RecyclerView mRecyclerView;
+
+    // True while a download is in flight, so a resume or a pull during a load does not start a
+    // second request whose callback would race the first one.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,13 @@
         //setup pull to refresh view
        swipeRefreshLayout.setOnRefreshListener(this);
 
-
-
-
+        // The list is configured once here; each completed load only swaps in a new adapter, so
+        // the layout manager and its scroll position survive a refresh.
+        mRecyclerView = findViewById(R.id.newsRecyclerList);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(20);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -80,38 +91,45 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the list every time the screen returns to
-        // the foreground.
-        networkCall();
+        // the foreground. If a load begun before the pause is still running, only the placeholder
+        // animation needs restarting; that load's callback will fill the list.
+        if (isLoading){
+            if (shimmerFrameLayout.getVisibility() == View.VISIBLE){
+                shimmerFrameLayout.startShimmerAnimation();
+            }
+        } else {
+            networkCall();
+        }
     }
 
     void networkCall(){
-        shimmerFrameLayout.setDuration(2000);
-        shimmerFrameLayout.startShimmerAnimation();
-        // A new request object is made for each call, and processFinish replaces the adapter
-        // instead of updating the old one.
+        if (isLoading){
+            // A request is already running; its callback refreshes the list and clears the
+            // progress indicators, including a spinner started by this call's pull.
+            return;
+        }
+        isLoading = true;
+        showProgress();
+        // A new request object is made for each load, and processFinish puts a new adapter on the
+        // list configured in onCreate instead of updating the old one.
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                // Cleared before parsing so that a failure cannot leave the screen refusing loads.
+                isLoading = false;
+                hideProgress();
                 try {
                     // The output is expected to be a String array whose first entry names the file
                     // holding the downloaded JSON; any other type fails the cast and lands in the
                     // catch.
                     String fileName = ((String[])output)[0];
                     JSONArray array = JsonParser.getJSONFromFile(fileName);
-                    RecyclerView mRecyclerView = findViewById(R.id.newsRecyclerList);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setItemViewCacheSize(20);
                     mAdapter = new NewsAdapter(Utility.getMapperList(array),getApplicationContext(), NewsActivity.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerView.setAdapter(mAdapter);
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    // Whatever list was shown before stays attached, so a failed reload does not
+                    // blank out news that was already loaded.
                     Toast.makeText(NewsActivity.this, "Error while fetching data.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,19 +140,36 @@
         asyncTask.execute(url);
     }
 
+    // The shimmer placeholder stands in for the list until a load has succeeded; after that the
+    // current items stay on screen and the pull-to-refresh spinner shows that a reload is running.
+    void showProgress(){
+        if (mAdapter == null){
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.setDuration(2000);
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    void hideProgress(){
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the placeholder animation while the screen is hidden; onResume starts it again
-        // through networkCall.
+        // Stops the placeholder animation while the screen is hidden; onResume starts it again,
+        // either directly when a load is still running or through networkCall.
         shimmerFrameLayout.stopShimmerAnimation();
     }
 
     @Override
     public void onRefresh() {
+        // The spinner started by the pull stays up until the request's callback clears it; a pull
+        // during a load that is already running simply waits for that load.
         networkCall();
-        // The spinner is cleared right after the request starts, so the shimmer alone shows
-        // progress until the callback runs.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
